Every ANR0984I start message for a non-preview migration gets a new handler, even when the same process is already being followed. If the server or the notifier delivers a start message twice, two handlers follow one process and every job for it lands in the migration jobs queue twice. The pre-built pool of ten handlers adds nothing: it only creates threads early that are then thrown away. The processor should follow each running migration process exactly once, forget a process when its handler ends, and report through getActiveMigrationCount how many migrations it is currently following.

Today the processor subscribes to ANR0984I, and for each start message that mentions MIGRATION and not " (PREVIEW) " it takes the first handler out of poolOfHandlers, calls processInitialMessage with the message, the migrationJobs queue and the driver, and starts it. Nothing records which process that handler follows. The only state is the pool, and all the pool tracks is how many unstarted handler objects are waiting.

That leaves a real gap. If a start message for process 35 arrives a second time while the first handler for process 35 is still running, the same condition passes again. A second handler is started and follows the same process. Both write to the one migrationJobs queue, so whatever consumes getMigrationJobs sees every job of that migration twice. Nothing in the loop can tell that it is already following that process.

The pool itself is awkward and does not help. A Thread can be started only once, so every handler leaves the pool for good. The constructor builds ten handlers up front, and the refill tops the pool back up to ten whenever fewer than five remain. Each refill creates threads ahead of time, and they do nothing until they are used. Creating a handler at the moment a start message arrives costs the same and removes the refill arithmetic completely. Since I need a per-process structure anyway, I am replacing the pool with a map of active handlers rather than keeping both.

The key is the server's process number, which the start message carries: "ANR0984I Process 35 for MIGRATION started in the BACKGROUND at 14:20:37." I take the digits right after "Process " as a string. I keep the string instead of converting to an int, because the map only needs equality and this avoids a NumberFormatException path. If "Process " is missing, or no digit follows it, the parser returns null. In that case the handler is started exactly as today and is simply not tracked. So a message in an unexpected format behaves the same as it does now: it is never suppressed.

Process numbers are not unique over the life of the server. They start again after a restart, and a finished process's number can come back. So before each lookup, removeFinishedHandlers walks the map and drops every handler whose isAlive() is false. A start message for a number whose earlier handler has ended is treated as a new process. Only a number whose handler is still running is treated as a repeat. The handler is a Thread, since the loop already calls start on it, so isAlive is available without anything new on the handler side.

There is one edge case I accept. If the server restarts and reuses a number while the old handler is somehow still alive, the new process would be skipped until that handler ends. Starting a second handler in that situation has the opposite cost, duplicated jobs, and a handler that outlives its process is already a fault in the handler. I judge the suppression rule to be the better default.

I record the handler only after start returns. If processInitialMessage or start throws, the existing per-message catch logs the error, and nothing is left in the map that would block a later start message for the same number. The check and the put happen only on the processor's own thread, so the gap between them cannot let a second handler slip in. The map is still guarded with synchronized on activeHandlers, because getActiveMigrationCount can be called from any thread and prunes the map too. The continue for a repeated message sits inside the try in the while loop. It only skips to the next message, and the lock is released on the way out.

For a worked example, start with an empty map and feed the message for process 35 twice. Under the present lines, both deliveries pass the condition, two handlers start, and the pool drops from ten to eight. Under the new lines, the first delivery yields "35", finds no entry, starts a handler and stores it. The second yields "35", finds a live handler, logs "Migration process 35 is already being followed, ignoring repeated start message." and starts nothing. getActiveMigrationCount reports 1. After that handler ends, the next start message for process 35 prunes the dead entry and starts a fresh handler.

A message such as "ANR0984I Process for MIGRATION started" has no digits after "Process ", so getProcessNumber returns null. A handler starts just as it does today, and the count stays 0 because the handler is untracked. That is the one way in which getActiveMigrationCount falls short of counting every running handler, and I note it where the map is declared.

Other effects a caller could notice: the processor no longer creates ten handler threads in its constructor, and a repeated start message now produces a log line instead of a second handler. The subscription, the filter condition, the migrationJobs queue and its getter and setter are unchanged. The driver constructs the processor and calls setMigrationJobs on it, so both still compile and behave as they do now. The constructor comment about handlers keeping the queue they were given remains true.

Several comments have to follow the code. The class comment should say that repeated starts for a process already being followed are ignored. The comment on processInitialMessage no longer mentions a pool. The refill comment goes away with the refill. ArrayList is no longer used, so its import makes way for HashMap, Iterator and Map, which the map and its pruning use in the file's raw-type style.

A test should pin down five things: two identical start messages give exactly one handler and a count of 1; a start message after the first handler has ended gives a second handler; two different process numbers give two handlers; a message with no digits after "Process " still starts a handler and is never deduplicated; and preview or non-migration messages start nothing, as before. A unit test of getProcessNumber should cover "Process 35 for", "Process for" and a message without "Process " at all.

@@ -1,7 +1,8 @@
 /*
  * Watches for the server's ANR0984I start messages of non-preview migration processes and gives
- * each one to a fresh TSM5MigrationMessageHandler, which then follows that process alone. Every
- * handler writes to the one migrationJobs queue that consumers get from getMigrationJobs.
+ * each one to a fresh TSM5MigrationMessageHandler, which then follows that process alone. A start
+ * message repeated for a process whose handler is still running is ignored. Every handler writes
+ * to the one migrationJobs queue that consumers get from getMigrationJobs.
  */
 package com.renvizo.dc.subsystem.ibm.tsm.driver.tsm5;
 
@@ -10,14 +11,18 @@
 import com.renvizo.dc.util.BlockedQueue;
 import com.renvizo.dc.util.LogWriter;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TSM5MigrationMessageProcessor extends Thread
 {
 	private BlockedQueue migrationJobs = null;
 	private BlockedQueue messageQueue = null;
 	private TSMMessageNotifier messageNotifier = null;
-	private ArrayList poolOfHandlers = null;
+	// Running handlers keyed by process number; handlers whose start message carries no process
+	// number are not tracked here.
+	private HashMap activeHandlers = null;
 	private transient TSM5Driver driver = null;
 
 	public TSM5MigrationMessageProcessor(TSM5Driver aoDriver)
@@ -31,13 +36,7 @@
 		messageQueue = new BlockedQueue();
 		messageNotifier = TSMMessageNotifier.getInstance();
 
-		poolOfHandlers = new ArrayList();
-
-		//Adding 10 Migration Job Handlers.
-		for (int aiNo = 0; aiNo < 10; aiNo++)
-		{
-			poolOfHandlers.add(new TSM5MigrationMessageHandler());
-		}
+		activeHandlers = new HashMap();
 
 		//Gets the main Message Notifier to add this BlockedQueue as a Subscriber.
 		messageNotifier.subscribe(messageQueue, "ANR0984I");
@@ -66,23 +65,36 @@
 						aoMessage.getMessage().indexOf(" (PREVIEW) ") == -1 &&
 						aoMessage.getMessage().indexOf("MIGRATION") != -1)
 				{
-					// When fewer than 5 remain the pool is refilled to 10: with 4 left, 6 are
-					// added.
-					if (poolOfHandlers.size() < 5)
+					// Finished handlers are dropped first, so a process number the server reuses
+					// later is treated as a new process.
+					removeFinishedHandlers();
+
+					// A start message repeated for a process that is still being followed would
+					// otherwise get a second handler and every job would be queued twice.
+					String asProcessNo = getProcessNumber(aoMessage.getMessage());
+
+					synchronized (activeHandlers)
 					{
-						int aiSize = 10 - poolOfHandlers.size();
-						for (int aiNo = 0; aiNo < aiSize; aiNo++)
+						if (asProcessNo != null && activeHandlers.containsKey(asProcessNo))
 						{
-							poolOfHandlers.add(new TSM5MigrationMessageHandler());
+							LogWriter.log.info("Migration process " + asProcessNo + " is already being followed, ignoring repeated start message.");
+							continue;
 						}
 					}
 
-					// processInitialMessage must precede start, as run reads the id it sets; a
-					// Thread starts only once, so each handler leaves the pool for good.
-					TSM5MigrationMessageHandler aoHandler = (TSM5MigrationMessageHandler)poolOfHandlers.remove(0);
+					// processInitialMessage must precede start, as run reads the id it sets.
+					TSM5MigrationMessageHandler aoHandler = new TSM5MigrationMessageHandler();
 					aoHandler.processInitialMessage(aoMessage, migrationJobs, driver);
 
 					aoHandler.start();
+
+					if (asProcessNo != null)
+					{
+						synchronized (activeHandlers)
+						{
+							activeHandlers.put(asProcessNo, aoHandler);
+						}
+					}
 				}
 			}
 			catch (Exception aoExec)
@@ -103,4 +115,55 @@
 	{
 		this.migrationJobs = aoMigrationJobs;
 	}
+
+	public int getActiveMigrationCount()
+	{
+		removeFinishedHandlers();
+
+		synchronized (activeHandlers)
+		{
+			return activeHandlers.size();
+		}
+	}
+
+	private void removeFinishedHandlers()
+	{
+		synchronized (activeHandlers)
+		{
+			Iterator aoIter = activeHandlers.entrySet().iterator();
+			while (aoIter.hasNext())
+			{
+				Map.Entry aoEntry = (Map.Entry)aoIter.next();
+				TSM5MigrationMessageHandler aoHandler = (TSM5MigrationMessageHandler)aoEntry.getValue();
+				if (!aoHandler.isAlive())
+				{
+					aoIter.remove();
+				}
+			}
+		}
+	}
+
+	// Returns the digits following "Process " in the start message, or null when there are none.
+	private String getProcessNumber(String asMessage)
+	{
+		int aiStart = asMessage.indexOf("Process ");
+		if (aiStart == -1)
+		{
+			return null;
+		}
+
+		aiStart += "Process ".length();
+		int aiEnd = aiStart;
+		while (aiEnd < asMessage.length() && Character.isDigit(asMessage.charAt(aiEnd)))
+		{
+			aiEnd++;
+		}
+
+		if (aiEnd == aiStart)
+		{
+			return null;
+		}
+
+		return asMessage.substring(aiStart, aiEnd);
+	}
 }
